Let callers replace individual enabled button colors. `resolveHolder` only hands out the full `ButtonColors` set derived from the theme palette, so a screen that wants a different container color has to assemble all six colors itself and repeat the token lookups. Callers should be able to supply their own container, content or icon color, in any combination, and get the theme's value for whatever they leave out. Disabled colors keep following the theme. A customised set must never leak into what other buttons on the same palette receive, and existing calls must behave as they do now.

Today `resolveHolder` takes a composer and an `Int`, reads a palette through `ThemeColors.write(composer, 6)` and calls `resolvePosition()` on it. That extension checks `cachedButtonColors()`, and if the result is null it resolves the six colors from `ButtonColorTokens`, constructs a `ButtonColors` and stores it with `setCachedButtonColors`. Nothing on this path accepts a color from the caller. The token lookups are also inlined in the null branch, so they cannot be used without also storing the result.

What I want is an overload of `resolveHolder` with three optional colors: container, content and icon. I use `Long?` with null meaning "take the theme's value". The type rests on `ColorResolver.fromPalette` returning a `Long`, which is probably so but has to be checked when this compiles. Null is safer than a reserved number, because a value such as 0L may be a legitimate color and should be used as passed. The Elvis operator gives exactly that behaviour, since it only falls back on null.

The most important constraint is the cache. If I simply passed the overrides into `resolvePosition()`, a palette that already has a cached set would ignore them, and a palette without one would store the customised set for every later caller. So I separate building from storing. A private `buildButtonColors` on `ColorPalette` does the lookups and returns a new set, `resolvePosition()` calls it with three nulls and remains the only one of the two paths that stores anything, and the new overload calls the builder directly. I also considered taking the cached set and copying it with changes, but that would depend on `ButtonColors` offering a copy operation or readable properties, and these lines give no evidence of either. The constructor with six colors is already in use here, so building from it is the safer choice.

As an example, take a palette whose tokens resolve to 100L for the container, 200L for the content and 300L for the icon. At present `resolveHolder(composer, 0)` can only give a set starting 100L, 200L, 300L, followed by the three disabled colors. With the new overload, `resolveHolder(composer, 0, containerColor = 900L)` gives 900L, 200L, 300L and the same three disabled colors. A plain `resolveHolder(composer, 0)` made afterwards still gives 100L, 200L, 300L, because the 900L set is never written to the palette.

I keep the disabled colors out of the new parameters. They come from their own tokens and are combined with a second token value through `ColorValue.read`, so they do not derive from the enabled colors. Replacing the container color therefore leaves the disabled look consistent with other buttons. Allowing overrides there would raise the separate question of whether that second value should also apply to a caller's color, and the need at hand does not require an answer.

Existing callers are safe because the two-argument function stays as it is. With default values on the new parameters, a call with only two arguments fits both overloads, but Kotlin prefers the candidate that needs no defaults, so it still reaches the cached path. If someone passes three explicit nulls, they get a freshly built set with the theme's values instead of the stored one. That is acceptable, though it means each such call allocates. The comment about building only on the first call has to be narrowed to the theme's own set, and the file header should mention that customised sets are not stored.

Tests should cover each override alone and all three together, checking that omitted colors and all disabled colors match the theme's set. The most valuable case is ordering: request a customised set first on a fresh palette, then the plain one, and check that the plain one has only theme values. The reverse order should show that an already cached set does not suppress an override. A case with 0L should confirm that it is treated as a supplied color.

@@ -2,7 +2,8 @@
  * Supplies button defaults: three values read once from token objects when the object is first
  * used, plus accessors that resolve a shape, a color and a full ButtonColors set through the given
  * composer. The ButtonColors path reads a ColorPalette from ThemeColors and then builds the six
- * colors from it or reuses the copy already stored on that palette.
+ * colors from it or reuses the copy already stored on that palette. A set with enabled colors
+ * supplied by the caller is built anew on each call and never stored.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
         return density
     }
 
+    /**
+     * Resolves the theme's [ButtonColors] with each non-null argument used in place of the
+     * matching enabled color. The disabled colors always follow the theme.
+     */
+    fun resolveHolder(
+        composer: UiComposer,
+        i: Int,
+        containerColor: Long? = null,
+        contentColor: Long? = null,
+        iconColor: Long? = null
+    ): ButtonColors {
+        isTraceInProgress()
+        val colors = ThemeColors.write(composer, 6).buildButtonColors(containerColor, contentColor, iconColor)
+        isTraceInProgress()
+        return colors
+    }
+
     fun resolveHolder(composer: UiComposer, i: Int): ButtonColors {
         isTraceInProgress()
         val protoParserString = ThemeColors.write(composer, 6).resolvePosition()
@@ -42,22 +60,27 @@
      * Calculates and caches [ButtonColors] based on [this].
      */
     fun ColorPalette.resolvePosition(): ButtonColors {
-        // A non-null cached value is returned as it is, so the six colors are built only on the
-        // first call for each palette and later token changes do not reach that palette.
+        // A non-null cached value is returned as it is, so the theme's own set is built only on the
+        // first call for each palette and later token changes do not reach that set.
         var m = this.cachedButtonColors()
         if (m == null) {
-            val animationFactory = ButtonColorTokens
-            val width = ColorResolver.fromPalette(this, animationFactory.containerColor())
-            val height = ColorResolver.fromPalette(this, animationFactory.contentColor())
-            val maxWidth = ColorResolver.fromPalette(this, animationFactory.iconColor())
-            // Each of the three disabled colors is combined with a second token value through
-            // ColorValue.read, while the enabled colors come straight from the palette.
-            val minWidth = ColorValue.read(ColorResolver.fromPalette(this, animationFactory.disabledContainerColor()), animationFactory.read())
-            val minHeight = ColorValue.read(ColorResolver.fromPalette(this, animationFactory.write()), animationFactory.disabledContentAlpha())
-            val maxHeight = ColorValue.read(ColorResolver.fromPalette(this, animationFactory.disabledIconColor()), animationFactory.disabledIconAlpha())
-            m = ButtonColors(width, height, maxWidth, minWidth, minHeight, maxHeight)
+            m = this.buildButtonColors(null, null, null)
             this.setCachedButtonColors(m)
         }
         return m
     }
+
+    // Never stores its result: a set with caller colors must not reach other users of the palette.
+    private fun ColorPalette.buildButtonColors(containerColor: Long?, contentColor: Long?, iconColor: Long?): ButtonColors {
+        val animationFactory = ButtonColorTokens
+        val width = containerColor ?: ColorResolver.fromPalette(this, animationFactory.containerColor())
+        val height = contentColor ?: ColorResolver.fromPalette(this, animationFactory.contentColor())
+        val maxWidth = iconColor ?: ColorResolver.fromPalette(this, animationFactory.iconColor())
+        // Each of the three disabled colors is combined with a second token value through
+        // ColorValue.read, while the enabled colors come straight from the caller or the palette.
+        val minWidth = ColorValue.read(ColorResolver.fromPalette(this, animationFactory.disabledContainerColor()), animationFactory.read())
+        val minHeight = ColorValue.read(ColorResolver.fromPalette(this, animationFactory.write()), animationFactory.disabledContentAlpha())
+        val maxHeight = ColorValue.read(ColorResolver.fromPalette(this, animationFactory.disabledIconColor()), animationFactory.disabledIconAlpha())
+        return ButtonColors(width, height, maxWidth, minWidth, minHeight, maxHeight)
+    }
 }
